The curved-edge image view can only be configured from XML. Once it is inflated, there is no way to switch the curved edge, change the curve depth or change the fill colour, for example when a deck moves sides or the theme changes.

The view also keeps only the already-reshaped bitmap. Pushing the current image back through it would stack a second curve on the first. An image set by URI is never reshaped at all.

These three settings should be readable and changeable at runtime. Each change should redraw the image from its original, unshaped form, and URI images should be reshaped like the others.

The view reads `shape`, `cornerRadius` and `backgroundColor` once in `readAttributes` during construction. It then relies on the `setImageDrawable` override to turn every bitmap-backed drawable into a square, curved copy. The only state kept afterwards is the shaped output held by the superclass. The original drawable that came in is dropped as soon as `applyShape` returns. Nothing outside the class can reach the three fields, so the look is fixed by the layout file.

The missing setters are only half the problem. Suppose I add setters that simply call `setImageDrawable(getDrawable())`, the same trick the constructor and `setImageResource` already use. That reshapes the output of the previous pass. Take a 200x100 source with shape 0 and radius 10. The first pass crops from x 50, y 0 to a 100x100 square. It curves the right edge through the control point (90, 50) and fills the gap with black. If shape is then switched to 1 and the current drawable is reshaped, `applyShape` crops that 100x100 output to itself and now curves the left edge. The black sliver on the right is baked into the pixels and stays. The picture ends up curved on both sides. Changing the radius the same way would layer a second curve next to the first.

So the view has to remember the unshaped drawable. I am adding a `sourceDrawable` field that `setImageDrawable` fills with whatever it was given. A private `reapplyShape` runs that source through `applyShape` and hands the result straight to `super.setImageDrawable`, so the source is not overwritten with its own output. With the source kept, switching the same 200x100 image to shape 1 crops the original again from x 50 and curves only the left edge, through control point (10, 50). That is exactly what XML with shape 1 would have produced.

The order inside `setImageDrawable` matters. `applyShape` throws `IllegalStateException` for a bitmap drawable whose bitmap is null. If I stored the source first, a rejected drawable would become the source, and every later setter call would throw again. So the shaped result is computed first, the source is stored only after that succeeds, and then the superclass receives the shaped drawable. Callers see the same exception for the same input as before.

The constructor needs care because of Java initialisation order. `ImageView`'s constructor probably applies `android:src` through the overridable `setImageDrawable`, before this class's field initialisers run. That is why the existing code re-runs the drawable once the attributes are loaded. At that moment `shape`, `cornerRadius` and `backgroundColor` still hold 0 rather than their declared defaults. For `sourceDrawable` to survive that early call, it must have no initialiser at all, because writing `= null` would wipe it as soon as the superclass constructor returns. I am leaving a comment on the field saying so, since it is the kind of line someone tidies without thinking.

The constructor then calls `reapplyShape` instead of `setImageDrawable(getDrawable())`. If the superclass happened to set its image without going through `setImageDrawable`, `sourceDrawable` is still null. In that case `getDrawable()` was never reshaped and can serve as the source, so the constructor falls back to it. When there is no image at all, both are null, and `applyShape(null)` returns null as before.

The visible result after inflation stays essentially the same. Today the early pass uses radius 0 and a transparent fill. With the control point on the edge, that curve is a straight line, so the first pass is just a square crop. The second pass then reshapes that square with the real attributes. Now the real attributes are applied once, directly to the original. For the 200x100 example, both routes give the middle square with the right edge curved through (90, 50) over black. The new route skips one intermediate bitmap.

`setImageResource` already ends by calling `setImageDrawable(getDrawable())`, so the resource's drawable becomes the source with no further change there. `setImageURI` is different. The superclass resolves the URI without calling `setImageDrawable`, so URI images are never reshaped today. Worse, once setters exist, a setter called after `setImageURI` would redraw the stale earlier source and bring back the previous picture.

I am overriding `setImageURI` in the same style as `setImageResource`, with one guard. `ImageView` probably ignores a repeat of the URI it already shows, leaving the shaped drawable in place. Feeding that back in would make the shaped bitmap the source and recreate the double-curve problem. So the override compares the drawable before and after the superclass call and reshapes only when it changed. This does change behaviour for callers: URI images now come out curved like every other bitmap image. The task names this change.

For the public surface I am adding `setShape`, `setCornerRadius` and `setShapeBackgroundColor`, each with a matching getter, plus `getSourceDrawable` for callers who need the unshaped image, for instance to share it elsewhere. The colour setter cannot be called `setBackgroundColor`. That name would override `View.setBackgroundColor` and hijack the view's own background, which is a separate thing from the fill behind the curve. The name has to carry the word shape. `setCornerRadius` takes pixels, matching what `getDimensionPixelOffset` stores. Each setter returns early when the value is unchanged, so repeated binds in a list do not rebuild bitmaps for nothing.

I am also adding two public constants, `SHAPE_CURVE_RIGHT` as 0 and `SHAPE_CURVE_LEFT` as 1, so that code calling `setShape` does not pass bare numbers. The test in `applyShape` becomes `shape == SHAPE_CURVE_RIGHT`. That is the same comparison against 0, so any other value still curves the left edge, and XML values keep their meaning. The comment on `shape` and the class comment are updated: the first to name the constant, the second to mention runtime changes and `setImageURI`.

Some edge cases are worth noting. A setter called before any image is set passes null through `applyShape` and hands null to the superclass, which leaves the view empty, as it already is. A non-bitmap source, such as a colour drawable, comes back from `applyShape` as the same instance, so reapplying is harmless. A negative radius or an unusual shape value is stored as given, just as XML would allow, and `applyShape` draws whatever path results. `setImageBitmap` probably reaches `setImageDrawable` through the superclass, so it records the source without further work.

A test should pin down several things. Switching shape at runtime on a 200x100 bitmap must give a 100x100 output whose right-hand pixels are no longer the fill colour once the left edge is curved. The source must stay the same drawable instance across setter calls. A null-bitmap `BitmapDrawable` must still throw without replacing the previous source. Setting the same URI twice must not change the source. Setting a value equal to the current one should leave `getDrawable()` as the identical object.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that replaces each bitmap-backed image with a square crop from its centre. One
  * vertical edge of the crop is curved inward, and the cut-away area is filled with a background
- * colour. Shape, curve depth and colour are read from XML. Both setImageDrawable and
- * setImageResource pass their image through applyShape, which returns any other drawable,
- * including null, unchanged.
+ * colour. Shape, curve depth and colour are read from XML and can be changed at runtime, which
+ * redraws the current image from the unshaped drawable last passed in. setImageDrawable,
+ * setImageResource and setImageURI pass their image through applyShape, which returns any other
+ * drawable, including null, unchanged.
  */
 package com.renvoza.edjingscratch.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +30,16 @@
 public class CustomGlideImageView extends ImageView {
 
     /**
-     * A value of 0 curves the right edge; any other value curves the left edge.
+     * Shape value that curves the right edge of the crop.
+     */
+    public static final int SHAPE_CURVE_RIGHT = 0;
+    /**
+     * Shape value that curves the left edge of the crop.
+     */
+    public static final int SHAPE_CURVE_LEFT = 1;
+
+    /**
+     * A value of SHAPE_CURVE_RIGHT (0) curves the right edge; any other value curves the left edge.
      */
     private int shape = 0;
     /**
@@ -36,14 +47,24 @@
      */
     private int cornerRadius = 10;
     private int backgroundColor = Color.BLACK;
+    /**
+     * The drawable last passed in, before applyShape. It has no initializer on purpose: ImageView's
+     * constructor can set the android:src image through setImageDrawable before this class's
+     * field initializers run, and an initializer would wipe the value stored then.
+     */
+    private Drawable sourceDrawable;
 
     public CustomGlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         readAttributes(context, attrs);
-        // Runs the current drawable through setImageDrawable again now that the attributes are
-        // loaded, so the shape uses them.
-        setImageDrawable(getDrawable());
+        // Reshapes the source drawable now that the attributes are loaded, so the shape uses them.
+        // If the superclass set its image without going through setImageDrawable, the current
+        // drawable has not been reshaped yet and serves as the source.
+        if (sourceDrawable == null) {
+            sourceDrawable = getDrawable();
+        }
+        reapplyShape();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -113,7 +134,7 @@
         // From the implicit origin, the path runs along the top edge, curves down the right edge
         // and returns along the bottom. With size 100 and radius 10, the control point sits at
         // (90, 50).
-        if (shape == 0) {
+        if (shape == SHAPE_CURVE_RIGHT) {
             path.lineTo(size, 0);
             path.quadTo(size - cornerRadius, size / 2, size, size);
             path.lineTo(0, size);
@@ -138,7 +159,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(applyShape(drawable));
+        // The drawable only becomes the source once applyShape accepts it, so a rejected one
+        // leaves the previous source in place.
+        Drawable shaped = applyShape(drawable);
+        sourceDrawable = drawable;
+        super.setImageDrawable(shaped);
     }
 
     @Override
@@ -147,4 +172,78 @@
         // Reshapes the drawable that the resource produced.
         setImageDrawable(getDrawable());
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable before = getDrawable();
+        super.setImageURI(uri);
+        // Reshapes the drawable that the URI produced and keeps it as the source. When the
+        // superclass left the drawable as it was, it is already shaped and must not become the
+        // source.
+        if (getDrawable() != before) {
+            setImageDrawable(getDrawable());
+        }
+    }
+
+    /**
+     * Changes which edge is curved and redraws the current image with it. SHAPE_CURVE_RIGHT
+     * curves the right edge; any other value curves the left edge.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        reapplyShape();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Changes the distance in pixels of the curve's control point inward from the edge and redraws
+     * the current image with it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        reapplyShape();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the colour that fills the area cut away by the curve and redraws the current image
+     * with it. This is separate from the view's own background.
+     */
+    public void setShapeBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        reapplyShape();
+    }
+
+    public int getShapeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the drawable last passed in, before it was reshaped.
+     */
+    public Drawable getSourceDrawable() {
+        return sourceDrawable;
+    }
+
+    /**
+     * Shapes the source drawable again with the current settings, so earlier shapes never stack.
+     */
+    private void reapplyShape() {
+        super.setImageDrawable(applyShape(sourceDrawable));
+    }
 }
